The "maybe you like" list breaks when a suggestion group has nothing left to suggest. If the random pick for a group is already installed, the loader swaps it for another app from the same group. That replacement is never checked. When every app in a group is installed, the replacement can come back empty and the background load crashes, or it can be an installed app that then gets suggested anyway. An empty group fails the same way. Such groups should simply be left out so the rest of the list still loads, and no installed app should ever be suggested.

Today `loadApps` walks every `AppList` group and asks `MaybeyoulikeActivity.pickRandomApp` for a candidate. It then calls `pm.getPackageInfo(info.getPackageName(), 0)` inside a try block. A non-null `PackageInfo` means the pick is installed, and in that case the candidate is replaced by `activity.findUninstalledApp(adApp)`. After that the code copies fields from `info` into a new `AppEntry` without any further check.

Two assumptions hide in those lines. The first is that `pickRandomApp` always returns something. For a group with no apps that is probably not true, and `info.getPackageName()` then throws a NullPointerException. The second is that `findUninstalledApp` always finds an uninstalled app. That cannot hold when every app in the group is already installed. It probably returns null in that case, and `info.getName()` then throws inside `doInBackground`. An uncaught exception there takes the whole screen down and loses the groups that would have loaded fine. If it returns some app anyway, that app is installed, and the screen recommends something the user already has. That defeats the point of the swap.

Take a concrete group with apps A and B, both installed. Now `pickRandomApp` returns A, `getPackageInfo` succeeds, and `findUninstalledApp` is asked for a replacement that does not exist. The result is a crash on a null `info`, or an entry for A or B. With the new lines, A is seen as installed and the replacement is checked. It is null or installed, so the loop skips this group with `continue` and moves on to the next one. Now take a group with A installed and B not installed. The pick A is replaced by B. B passes the second installed check, and an entry for B is built exactly as before. The ordinary path does not change.

I want the installed test written once, because it is now needed twice. So I pull it into a small private static helper that wraps `getPackageInfo` and turns `NameNotFoundException` into `false`. The empty catch block and the `packageInfo` local go away. The comment explaining that `getPackageInfo` succeeds only for installed packages moves onto the helper, where it still holds. The helper takes the `PackageManager` as a parameter. I also fetch that manager once before the loop instead of once per group. It is the same object either way, and hoisting it keeps the loop body focused on choosing the app.

I considered two other fixes. One is to retry `pickRandomApp` until it yields an uninstalled app. That never ends for a group where everything is installed, and the file has no way to list a group's apps to bound the loop. The other is to fall back to the original random pick when no replacement exists. That brings back the problem the swap exists to prevent: suggesting an installed app. Skipping the group matches the intent stated in the class comment, which is to suggest uninstalled apps. I update that comment to say that such groups are left out.

The `AppEntry` is now created only after a usable `info` has been settled. That way no half-built entry exists for a skipped group. Before, a skipped group either crashed first or added an entry for an installed app, so the order of entries for the groups that do load stays the same. Each accepted group still gets the default `jiazai_none` icon and `markLoaded()`, exactly as now.

Skipping changes the downstream behavior slightly. `results` can now be shorter than `apps`, and in the extreme it can be empty. `onPostExecute` only checks `results != null`, which still holds because `onPreExecute` creates the list. So the adapter receives zero or more entries, `notifyDataSetChanged` runs, and the icon thread still starts. I leave that method alone on purpose. `IconLoadRunnable` ends by messaging the activity's handler, and that message probably drives UI state that should update even when the list is empty. `IconLoadRunnable` probably walks `results` to fetch icons, and a shorter or empty list should be harmless to it. That still has to be checked, but nothing in it should rely on one entry per group.

Callers keep the same contract. `MaybeyoulikeActivity` constructs the task either with a prepared list or with null to fetch one, and both paths run through the same loop. The constructor, the `activity`, `results` and `iconDone` fields, and the return value of `loadApps` all stay as they are. The only difference a caller sees is that a group whose suggestions are all installed no longer produces a crash or an installed recommendation. It is simply absent.

A test should pin down three cases. First, a group whose random pick is uninstalled should yield that app. Second, a group whose pick is installed but which also holds an uninstalled app should yield the replacement. Third, a group whose apps are all installed should yield no entry, while a later group in the same list still loads. A group for which `pickRandomApp` returns null should also be skipped without an exception, and the resulting `results` size should equal the number of usable groups.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of suggested apps for MaybeyoulikeActivity. It uses the list passed in, or
  * fetches one when it is null. For each group it picks a random app and replaces it with an
- * uninstalled one when the pick is already installed. Entries start with a default icon. After
- * they are added to the adapter, IconLoadRunnable is started to download the real icons.
+ * uninstalled one when the pick is already installed. A group that yields no pick, or whose
+ * replacement is missing or installed as well, is left out, so no installed app is suggested.
+ * Entries start with a default icon. After they are added to the adapter, IconLoadRunnable is
+ * started to download the real icons.
  */
 package com.nordelix.ziti;
 
@@ -46,25 +48,28 @@
         }
 
         if (apps != null) {
+            PackageManager pm = activity.context.getPackageManager();
             for (int i = 0; i < apps.size(); i++) {
 
                 // 随机获取app
-                AppEntry entry = new AppEntry();
                 AppList adApp = (AppList) apps.get(i);
                 AppInfo info = MaybeyoulikeActivity.pickRandomApp(adApp);
-                PackageManager pm = activity.context.getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    // getPackageInfo succeeds only for installed packages. So a non-null result
-                    // means the random pick is already installed and is swapped for
-                    // findUninstalledApp's choice.
-                    packageInfo = pm.getPackageInfo(info.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                if (info == null) {
+                    // Nothing to pick from in this group.
+                    continue;
+                }
+                if (isInstalled(pm, info.getPackageName())) {
+                    // The random pick is already installed, so it is swapped for
+                    // findUninstalledApp's choice. That choice is checked again: when every app
+                    // in the group is installed it can be null or installed itself, and then the
+                    // group is skipped rather than crashing or suggesting an installed app.
+                    info = activity.findUninstalledApp(adApp);
+                    if (info == null || isInstalled(pm, info.getPackageName())) {
+                        continue;
+                    }
+                }
 
-                }
-                if (packageInfo != null) {
-                    info = activity.findUninstalledApp(adApp);
-                }
+                AppEntry entry = new AppEntry();
 
                 entry.setName(info.getName());
                 entry.setPackageName(info.getPackageName());
@@ -85,6 +90,19 @@
 
         // The return value is unused; the results are passed through the results field instead.
         return null;
+    }
+
+    /**
+     * getPackageInfo succeeds only for installed packages, so a package that cannot be found is
+     * treated as not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
